Code holding a portlet's preferences can only find out that saving is ruled out by calling store() and catching one of two runtime exceptions. Let it ask beforehand, without side effects, so an edit form can be hidden when saving would be refused. store() itself must behave as before.

Today store() is the only place that knows whether saving is permitted. It refuses with UnsupportedOperationException when customization is disabled or the instance id is -1, and with IllegalStateException when the preferences are read only. A portlet that wants to decide whether to show a save button has to attempt a save and interpret the failure, and an attempt that is not refused goes on to internalStore(). The presentation context passes true for the read-only argument, so rendering is exactly where the question comes up and where trying store() is no help.

I want a public isStoreAllowed() on this class that answers from the same state store() checks. Repeating the customization and instance test in it would let the two drift apart, so I move that test into a small private method, hasCustomizableInstance(), and have both use it. I keep the read-only flag out of that helper, because store() throws a different exception for it and a caller may tell the two apart. Having store() simply test isStoreAllowed() would blur that distinction.

With customization enabled and instance id -1, store() throws UnsupportedOperationException now and still does; isStoreAllowed() returns false. With instance id 42 and read-only preferences, store() still throws IllegalStateException, and the query again returns false. With 42 and writable preferences the query returns true and store() reaches internalStore(). If customization is off and the preferences are also read only, UnsupportedOperationException still wins.

A true answer only means that store() will not refuse; the write can still fail with IOException, and the Javadoc should say so. The answer is computed on each call and not remembered, since the id can change. Callers that hold only the interface type will need this class to ask, which I accept rather than widen the interface. Tests should pin down the three refusing conditions one at a time, the writable case, and which exception store() throws when both kinds of refusal apply.

@@ -87,7 +87,7 @@
         
         // Instance id -1 means there is no instance yet; that and disabled customization both rule
         // out storing.
-        if ( AppDescriptor.getInstance().isCustomizationEnabled () == false || uniqueId.getInstanceId() == -1 ) {
+        if ( hasCustomizableInstance () == false ) {
             throw new UnsupportedOperationException ( formatter.canNotStorePreferencesNoCustomization () );
         }
         
@@ -98,6 +98,24 @@
         }
         
         super.internalStore();
+    }
+    
+    /**
+     * Tells whether store() would currently accept these preferences, without storing anything.
+     * The write itself can still fail with an IOException. <p>
+     * 
+     * @return false if customization is disabled, there is no instance id or the preferences are
+     *         read only
+     */
+    public boolean isStoreAllowed () {
+        return hasCustomizableInstance () && !isPreferencesReadOnly;
+    }
+    
+    /**
+     * The part of the check that store() answers with UnsupportedOperationException.
+     */
+    private boolean hasCustomizableInstance () {
+        return AppDescriptor.getInstance().isCustomizationEnabled () && uniqueId.getInstanceId() != -1;
     }
     
     //************************************************************************
